The notebook tests only ever confirm a deletion. Nothing checks what happens when the user backs out of the "确认删除此单词" dialog. If dismissing the confirm still removed the ticked words, either on screen or on the server, no test would notice. I want a case where ticked rows are cancelled at the confirm and every word stays, both in the list and in the server collection.

The `remove` helper does everything in one go. It reads the adapter count, taps `toolbarText` to enter edit mode, and ticks the given rows through their checkboxes. It then taps `del`, checks that `shownDialog()` holds the "确认删除此单词" text, and taps the first view labelled "确定". Finally it waits for the count to drop by the number of ticked rows. Both deletion tests go through it, so the only path covered is the confirmed one. Backing out of the dialog, which a user does with the back key or by dismissing it, is the other outcome of that dialog. A bug there would lose words, and nothing exercises it.

I don't want to repeat the tick-and-delete steps in a new test, so I split the first half of `remove` into a helper. It enters edit mode, ticks the positions, taps delete, asserts the confirm text and returns the dialog. `remove` still reads `before` first, then calls this helper and carries on with the "确定" button and the shrink wait exactly as today. Its behaviour for the existing tests is unchanged. I keep the comment about `shownDialog` returning null next to the `texts(confirm)` check, where it still applies.

For the cancel itself I call `Dialog.cancel()` on the returned dialog. That is the standard platform path taken by the back key, and it works whether or not the dialog is cancelable. It also avoids guessing the label of a second button that the file never names. Looking up a "取消" view would rest on a text I cannot confirm from these lines.

The new test collects ids 5, 6 and 7 and waits for 3 rows. It ticks rows 0 and 2 and cancels the confirm. After a short `idleFor(100)` it checks three things: `shownDialog()` is null, the adapter still has 3 items, and `serverCollection` is still [5, 6, 7]. If a cancel wrongly went through, the count would fall to 1 and the server would keep only [6], so both assertions would catch it. I tick two non-adjacent rows on purpose, mirroring the batch case in the first test, so that a partial deletion would also show. I deliberately make no claim about whether the screen stays in edit mode or keeps the ticks after a cancel. Nothing in these tests pins that behaviour down, and asserting it would invent a requirement.

The ordering of the server collection matters for the list comparison. The existing test compares against an ascending `range` list, so the collection is probably returned in id order. [5, 6, 7] follows the same convention as the `Arrays.asList(5)` check in the single-removal test.

@@ -48,12 +48,8 @@
         return (IncognizantAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
-    /** Edit mode, the given rows ticked, delete, confirm; waits until the list has shrunk. */
-    private static void remove(IncognizantBookActivity book, int... positions) {
-        // Read before anything changes, so the final wait can compare against the count minus the
-        // ticked rows: removing 2 of 23 waits for 21.
-        int before = book.adapter.getItemCount();
-        ArrayList<View> buttons = new ArrayList<>();
+    /** Edit mode, the given rows ticked, delete; returns the confirm that delete opens. */
+    private static Dialog tickAndDelete(IncognizantBookActivity book, int... positions) {
         // Tapping toolbarText enters edit mode, and the rows are ticked only after that.
         book.mDatabind.toolbarText.performClick();
         for (int position : positions) {
@@ -64,6 +60,16 @@
         // texts(confirm).
         Dialog confirm = shownDialog();
         assertTrue(texts(confirm).contains("确认删除此单词"));
+        return confirm;
+    }
+
+    /** Edit mode, the given rows ticked, delete, confirm; waits until the list has shrunk. */
+    private static void remove(IncognizantBookActivity book, int... positions) {
+        // Read before anything changes, so the final wait can compare against the count minus the
+        // ticked rows: removing 2 of 23 waits for 21.
+        int before = book.adapter.getItemCount();
+        ArrayList<View> buttons = new ArrayList<>();
+        Dialog confirm = tickAndDelete(book, positions);
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case; the
         // first match is tapped as the confirm button.
         confirm.getWindow().getDecorView().findViewsWithText(buttons, "确定", View.FIND_VIEWS_WITH_TEXT);
@@ -130,6 +136,22 @@
         assertEquals(Arrays.asList(5), serverCollection(Utils.getUserId()));
     }
 
+    @Test
+    public void cancellingTheConfirmKeepsTheWords() {
+        newWechatUser();
+        collect(5, 6, 7);
+        IncognizantBookActivity book = open();
+        waitFor(() -> book.adapter.getItemCount() == 3);
+        // Backing out of the confirm, as the back key does, must delete nothing on the screen or
+        // on the server, even with two rows ticked.
+        Dialog confirm = tickAndDelete(book, 0, 2);
+        confirm.cancel();
+        idleFor(100);
+        assertNull("the confirm is gone", shownDialog());
+        assertEquals(3, book.adapter.getItemCount());
+        assertEquals(Arrays.asList(5, 6, 7), serverCollection(Utils.getUserId()));
+    }
+
     /** Each shown row's box shows whether its word is ticked. */
     private static void boxesMatchTheirWords(IncognizantBookActivity book) {
         // Lets the scroll lay out first. Positions with no holder, because they are scrolled away,
